The banner reload cadence while a banner is on screen is fixed at every third timer tick, about 30 seconds, with no way for a game to change it or turn it off. Games want to set this from their SDK parameters: a longer or shorter interval in seconds, or none at all. Games that set nothing should keep today's 30-second behaviour.

The timer that `autoLoadAds` schedules runs every 10 s after a 1 s delay. While `isBannerShowing` is true, each tick increments `bannerRefreshTicks`, and `bannerRefreshTicks % 3 == 0` triggers `loadBanner()`. The 3 is hard-coded. Every other banner setting (id, accepted size, position) comes from `SDKParams`, but the refresh cadence cannot be changed per game, and a game that relies on the ad network's own auto-refresh cannot switch the reload off.

I want a new optional parameter, `BANNER_REFRESH_INTERVAL`, given in seconds. I read it in `autoLoadAds` next to `BANNER_ID`, where the other placement settings are read. I store it in a field as a number of ticks next to `bannerRefreshTicks`, so the timer only compares integers. I could instead turn the timer period itself into a setting. But the same scheduled task also drives the "not ready and not shown" load path, and I do not want a long refresh interval to delay the first banner fetch. Converting seconds to ticks leaves the 10 s period alone.

The conversion rounds up to whole ticks. Zero or a negative value sets the tick count to 0, and the timer condition then skips the periodic reload. I round up with `seconds / 10 + (seconds % 10 == 0 ? 0 : 1)` rather than `(seconds + 9) / 10`, because the second form overflows for values near the int limit. A value that is missing or empty leaves the default of 3, so existing games behave exactly as they do now. A non-numeric value also keeps 3, and the `NumberFormatException` is logged, because a typo in the parameters should not break `init`. The field default is 3, not 0, for the same reason. The counter still increments and is still never reset, so the modulo test continues to use the running total. I have to update the comment on the tick counter and the comment in the timer, since both describe "every third tick".

Some examples. With nothing set, or with "30", the tick count is 3, and ticks 3, 6 and 9 reload, as today. With "60" it is 6, so a shown banner reloads on ticks 6 and 12, about once a minute. "15" rounds up to 2 ticks, about 20 s. "5" gives 1, which reloads every tick. "0" gives 0, and `loadBanner()` is never called from the showing branch. "abc" logs and stays at 3. Note that `loadBanner()` still requests an ad only when `isBannerReady()` is false. This setting changes when the reload is attempted, not that gating.

A test should pin down the seconds-to-ticks mapping at these boundaries: empty or missing, non-numeric, 0, negative, 1, 10, 11 and a very large value. It should also check that with 0 the showing branch never calls `loadBanner`, and that the not-showing load path is unaffected by the setting.

@@ -134,6 +134,20 @@
         // its load and show methods return early.
         bannerId = params.getString("BANNER_ID");
         LayaSDKLog.d("bannerId = " + bannerId);
+        // Optional reload interval in seconds for a shown banner; missing or non-numeric keeps
+        // the default of 3 ticks, zero or negative turns the periodic reload off.
+        String bannerRefreshInterval = params.getString("BANNER_REFRESH_INTERVAL");
+        LayaSDKLog.d("bannerRefreshInterval = " + bannerRefreshInterval);
+        if (!SDKTools.isNullOrEmpty(bannerRefreshInterval)) {
+            try {
+                int seconds = Integer.parseInt(bannerRefreshInterval.trim());
+                // The refresh timer ticks every 10 s, so the interval is rounded up to whole ticks.
+                bannerRefreshEveryTicks = seconds <= 0 ? 0 : seconds / 10 + (seconds % 10 == 0 ? 0 : 1);
+            } catch (NumberFormatException e) {
+                LayaSDKLog.d("invalid BANNER_REFRESH_INTERVAL, keeping default: " + bannerRefreshInterval);
+            }
+        }
+        LayaSDKLog.d("bannerRefreshEveryTicks = " + bannerRefreshEveryTicks);
         if (!SDKTools.isNullOrEmpty(bannerId)) {
             initBannerView();
         }
@@ -178,13 +192,14 @@
                             boolean isBannerReady = isBannerReady();
                             LayaSDKLog.d("loadBanner isBannerReady = " + isBannerReady + "  isBannnerShowing = " + isBannerShowing);
                             // Not ready and not shown: fetch a banner so showBanner has one. While
-                            // shown, every third tick (about 30 s at a 10 s period) calls
-                            // loadBanner again. For example, ticks 3, 6 and 9 reload.
+                            // shown, every bannerRefreshEveryTicks-th tick (by default the third,
+                            // about 30 s at a 10 s period) calls loadBanner again. For example,
+                            // with the default ticks 3, 6 and 9 reload; 0 disables the reload.
                             if (!isBannerReady && !isBannerShowing) {
                                 loadBanner();
                             }else if (isBannerShowing){
                                 bannerRefreshTicks++;
-                                if(bannerRefreshTicks % 3 ==0){
+                                if(bannerRefreshEveryTicks > 0 && bannerRefreshTicks % bannerRefreshEveryTicks ==0){
                                     LayaSDKLog.d("isAutoRefreshBanner");
                                     loadBanner();
                                 }
@@ -515,10 +530,15 @@
      */
     private boolean isBannerShowing = false;
     /**
-     * Counts timer ticks while the banner is shown. It is never reset, so the every-third-tick
+     * Counts timer ticks while the banner is shown. It is never reset, so the periodic reload
      * test uses the running total.
      */
     private int bannerRefreshTicks = 0;
+    /**
+     * Number of timer ticks between reloads of a shown banner, taken from BANNER_REFRESH_INTERVAL;
+     * 3 when the parameter is missing or invalid, 0 when the reload is turned off.
+     */
+    private int bannerRefreshEveryTicks = 3;
 
     @Override
     public void loadSplashAd(OnAdListener listener) {
